Homodimer formation should put the new dimer level with the species it comes from, 50 units to its right. A complex alias selected in a view whose height differs from its usual view breaks this. The dimer ends up in the usual view but is placed by the height of the other one, so it sits too high or too low. The horizontal gap is also wrong whenever the dimer's frame is wider or narrower than the original's. Please make the dimer, as finally displayed, line up with the original's vertical center and start exactly 50 units past its right edge.

The placement in doCreatePrivate happens once, right after setProperty hands back the bounds of the duplicate's shape. It takes the vertical centers of selectedBounds and duplicateBounds, subtracts one from the other, and moves the duplicate up or down by that shift. For a species whose frame never changes afterwards this is correct: the expression reduces to the original's center minus half the duplicate's height.

A complex alias does not keep that frame. Further down, the duplicate gets a view 0 size from usualFrameSize, and then changeView switches it to view 0. The y coordinate was worked out from duplicateBounds, which probably describes the view the original was in when it was selected. If the two views have different heights, the dimer shows one height while sitting at a position computed for another. Nothing around the changeView call corrects that.

Take a complex selected in a compact view at y 100 with height 60, so its center is at 130, and a usual view of height 120. If the duplicate's bounds match the original's, the present lines get a shift of 0 and leave the frame at y 100. Once view 0 is showing, and assuming the switch keeps the top left corner, the frame runs from 100 to 220 and its center is at 160, which is 30 units too low. With the height of view 0 used instead, y becomes 130 minus 60, that is 70, and the center is back at 130.

The horizontal fault is separate but sits in the same statement. The x value is duplicateBounds.x plus duplicateBounds.width plus 50, so the gap is measured from a right edge belonging to the copy before it moves, not from the species on the canvas. The comment beside setProperty already says the new bounds can differ in size from the original. With an original at x 100 and width 80, and a duplicate at x 100 and width 86, the dimer lands at 236, while the original ends at 180, so the gap is 56. A narrower duplicate gives a gap below 50. Measuring from the original gives 230 whatever the duplicate's width is.

I want one rule for both axes, stated once: x is the original's right edge plus the gap, y is the original's center minus half the height the dimer is shown with. Only the height comes from the dimer; everything else comes from the selected frame, which is the fixed reference. That rule goes into a small private helper, placeBesideOriginal, because a complex needs it applied a second time. The distance becomes a named constant, so the 50 appears as a value in one place.

The height has to follow the view that is finally shown. I start shownHeight at duplicateBounds.height, which is right for anything that is not a complex, and overwrite it with usualFrameSize.y next to the call that assigns that same size to view 0. Keeping the two statements together matters, because usualFrameSize may by then have been replaced by a newly built default size. Reading the size from the original again later would miss that replacement, whereas the local variable carries whatever was really assigned.

An obvious alternative is to work out the final height earlier and place the duplicate only once, before the view changes. I avoid it because it relies on changeView leaving the position alone, and that would still have to be checked. Positioning after the switch gives the right answer whether changeView keeps the corner, keeps the center or does something else, since the rule takes no coordinates from the duplicate. Another option is to read the frame bounds back after the switch, but that depends on the shape being current at that moment, and the size is already known here.

I also keep the first placement for every alias instead of moving it to the end of the method. A species that is not a complex then goes through the same sequence at this point, position first and frame size second, and its y value is unchanged. Its x value changes only when its bounds do not end at the original's right edge. The complex gets one extra placement directly after changeView, followed by alias2.update() so that anything derived from the frame is refreshed. That has to happen before the state transition line is built, and it does, because the line comes after this block.

Some cases need no special treatment. A complex already selected in view 0 has a usable usual height that is probably its displayed height, so the second placement puts it on the same center line. A complex whose usual size falls back to the default gets centered by that default height, because shownHeight is taken after the fallback. An original with a taller compact view than usual view simply yields a y below the original's top edge, and the formula handles this without a branch.

Callers should not have to change. GMouseInterpreter passes the anchor through setPosinfTargetTmp and SBFactory registers an instance built with the plain constructor; neither is touched, since the additions are a private constant, a private static method and a local variable. What a user notices is only where the dimer appears. The comment at the top of the source does need attention, as it says the duplicate is 50 units to the right without saying from what, and it stops at the switch to view 0.

A test should pin the result and not the intermediate steps. For a plain species whose duplicate has a different width, the dimer's left edge should be the original's right edge plus 50, and the two centers should be equal. For a complex selected in a compact view, the same two assertions should hold on the frame once view 0 is shown, using clearly different heights such as 60 and 120 so that the 30 unit error cannot hide.

A further case is worth having for a complex whose usual size is missing, so that the default height drives the centering, and one for a complex already in view 0, to show that the second placement does no harm. In all of them the original's own frame should be compared before and after, because the helper only reads it and moves the dimer alone.

@@ -1,11 +1,13 @@
 /*
  * Turns a chosen single species into a homodimer. A duplicate alias with homodimer count 2 is
- * placed 50 units to the right, centered on the original's vertical center, and a state transition
+ * placed 50 units past the original's right edge, centered on the original's vertical center, and
+ * a state transition
  * line runs from the original to it. isSelectable admits only mono species that are not tags, not
  * DEGRADED, have a homodimer count below 2, and are not in view -1 or 3. doCreate sets the shared
  * default connect policy of GLinkedLine to 0 while doCreatePrivate runs and restores it
- * afterwards. For complex aliases, the duplicate gets usable frame sizes for views 0 and 1 and is
- * switched to view 0.
+ * afterwards. For complex aliases, the duplicate gets usable frame sizes for views 0 and 1, is
+ * switched to view 0, and is then placed again by the height it has in that view, so that the
+ * frame actually shown is the one that lines up with the original.
  */
 package jp.garsaza.celldesigner.symbol.creator;
 
@@ -40,6 +42,12 @@
         GCreater {
 
     public static final String CODENAME = "HOMODIMER_FORMATION";
+
+    /**
+     * Horizontal space between the right edge of the original's frame and the left edge of the
+     * dimer's frame.
+     */
+    private static final double DIMER_GAP = 50;
 
     /**
      * Source anchor on the original alias; index 4 at distance 0 by default, and the setter keeps
@@ -102,6 +110,27 @@
         return false;
     }
 
+    /**
+     * Moves the dimer next to the original: DIMER_GAP past the original's right edge, with both
+     * vertical centers on the same level. Only the height is taken from the dimer, so the result
+     * does not depend on where the dimer was before or on how wide it is.
+     *
+     * @param dimer
+     *            alias to move
+     * @param originalBounds
+     *            frame of the selected species
+     * @param dimerHeight
+     *            frame height of the dimer in the view it is shown in
+     */
+    private static void placeBesideOriginal(SpeciesAlias dimer,
+            Rectangle2D.Double originalBounds, double dimerHeight) {
+        double x = originalBounds.getMaxX() + DIMER_GAP;
+        // For example, an original center y of 120 and a dimer height of 60 put the frame at y 90,
+        // and its center lands at 120.
+        double y = originalBounds.getCenterY() - dimerHeight / 2;
+        dimer.setFramePosition(x, y);
+    }
+
     private GCreaterResult doCreatePrivate(GElement selected) {
 
         if (MainWindow.getLastInstance() != null) {
@@ -139,17 +168,11 @@
         // differ in size from the original.
         Rectangle2D.Double duplicateBounds = mono2.setProperty(property2);
 
-        double cy1 = selectedBounds.getCenterY();
-        double cy2 = duplicateBounds.getCenterY();
-
-        // The offset between the two vertical centers keeps the dimer level with the original. For
-        // example, an original center y of 120 and new bounds y 100 with height 60 give a center
-        // of 130 and a shift of 10, so the frame starts at y 90 and its center lands at 120.
-        double shiftY = cy2 - cy1;
-
-        // The x value places the copy 50 units past the right edge of its own bounds.
-        alias2.setFramePosition(duplicateBounds.x + duplicateBounds.width + 50,
-                duplicateBounds.y - shiftY);
+        // Frame height of the dimer in the view it is finally shown in. For a complex alias this
+        // is replaced below by the height of view 0.
+        double shownHeight = duplicateBounds.height;
+
+        placeBesideOriginal(alias2, selectedBounds, shownHeight);
         alias2.setFrameSize(duplicateBounds.width, duplicateBounds.height);
 
         // 複合体の場合、usualとbriefのサイズが無いか小さすぎるときは既定サイズを使う
@@ -166,6 +189,8 @@
                 usualFrameSize = new Point2D.Double(frameWidth, frameHeight);
             }
             alias2.setFrameSize(0, usualFrameSize.x, usualFrameSize.y);
+            // The dimer ends up in view 0, so this height decides its vertical center.
+            shownHeight = usualFrameSize.y;
 
             Point2D.Double briefFrameSize = alias.getFrameSize(1);
             // The brief size (view 1) follows the same rule, using the COMPLEX_PACKED default.
@@ -191,6 +216,11 @@
             // The duplicate of a complex alias is switched to view 0, the usual view whose size
             // was set above.
             cmpx.changeView(Integer.valueOf(0));
+
+            // The first placement used the height of the copied view, which can differ from that
+            // of view 0, so the dimer is placed again now that view 0 is shown.
+            placeBesideOriginal(alias2, selectedBounds, shownHeight);
+            alias2.update();
         }
 
         //状態遷移線
